The settings screen repeats the same three steps for every switch stored in the default preferences: read the stored value, save its negation, and redraw the icon. Loading them on resume repeats a similar read-and-draw pair. The push switch sends two almost identical server requests that differ only in the status word. It also shows or hides the shake and voice rows in two places, and keeps an unused preferences local and some empty branches. Each new switch means copying these steps again. Please fold this repetition away without changing what any tap stores, draws or sends.

Nine switches on this screen live as booleans in the default SharedPreferences under the KEY_ constants. In onResume each one is handled by the same two lines: assign getBooleanPref(key) to the cached field, then call setToggleImage with the matching ImageView and that field. In onClick six of them (connect, voice, voice remind, lock screen, control TV voice and auto show control) run the same three lines. They read the stored value into the field, call saveBooleanPref with its negation, and call setToggleImage with the negation. Three more (shake, vibrator and new notice) follow that pattern but do something between the read and the save.

The only thing that differs between these copies is the key, the image and the field. Adding a tenth switch today means copying the triple again and keeping the key and image paired correctly in two places, once in onResume and once in onClick. Nothing catches a mismatch there, and getting one wrong would draw one switch with another switch's stored state.

The new notice case has its own duplication. It posts to ApiUrls.PUSH_STATUS in both branches of an if on newNoticeOn. The two calls are identical except that the status value is "noPush" in one and "Push" in the other. Each branch then sets shakeLayout and voiceLayout to GONE or VISIBLE, and onResume contains the same if/else on the same two layouts. That branch also obtains a SharedPreferences named settings that is never used. The voice remind and lock screen cases each hold an empty if block on the pre-tap value.

I plan to add two small helpers next to getBooleanPref and saveBooleanPref. One saves a given value under a key and draws that value on a given image. The other reads the stored value, hands its negation to the first helper and returns the pre-tap value. Returning the pre-tap value matters. The field comment says the pref-backed fields are re-read right before each flip and keep the pre-tap value afterwards, and assigning the helper's result to the field keeps that true. For onResume I add a third helper that reads a key, draws it on the image and returns what it read, so each pref-backed line in onResume becomes a single assignment.

I considered a single flip helper for all nine click cases, with shake, vibrator and new notice calling it too. That would move their side effects after the save. The vibrate(70) and the push post would then run after the local write instead of before it. Splitting the work into a save-and-draw step and a read-then-save-and-draw step avoids that. Those three cases keep their own read and their side effect, and finish with the save-and-draw helper, so the order of every call stays as it is.

For the push switch I add a helper that takes whether push should be enabled. It builds the same form keys ("deviceId", "status", "userId", "phoneType") with the same values, picking "Push" for true and "noPush" for false. It keeps the same request code ApiUrls.PUSH_STATUS_CODE and the null listener, and gets the LiteHttp from AppContext.getInstance() as the branch does now. The click case passes !newNoticeOn. When the stored value is true the helper posts "noPush", and when it is false it posts "Push", exactly as the two branches did. The wire format does not change at all, and that matters because the server reads those fields.

A further helper sets shakeLayout and voiceLayout together to VISIBLE or GONE. onResume calls it with newNoticeOn and the click case calls it with !newNoticeOn. This matches the existing if/else in both places. The existing comment in onResume already says the visibility there matches the click case, and a shared helper makes that guaranteed rather than merely stated.

The unused settings local and the empty if blocks go away. Dropping settings removes a getDefaultSharedPreferences call whose result nobody reads. The same default preferences are fetched again by getBooleanPref and saveBooleanPref anyway, so nothing observable changes. The empty if (voiceRemindOn) and if (lockScreenOn) bodies do nothing and carry no comment. In the voice remind and control TV voice cases, SettingUtil.voiceRemindChanged and SettingUtil.controlTvVoiceChanged are still set before the flip, so the comments that say the flag is set before the stored value flips remain accurate.

Here is a first example. Take auto-connect on a fresh install with KEY_CONNECT never saved. Today the tap reads true into connectOn, saves false and draws the closed icon. With the helper, flipBooleanPref reads true, saves false, draws the closed icon and returns true, and that return value is assigned to connectOn. The field ends up true, the stored value false and the icon closed, which is the same as before. The comment at the top of onClick uses this very example, and it still describes the behaviour.

A second example is the push switch when the user has previously turned it off, so KEY_NEW_NOTICE is false. Today newNoticeOn reads false, the else branch posts "Push" and shows both rows, then true is saved and the open icon is drawn. Afterwards newNoticeOn reads false, postPushStatus(true) posts "Push", setNoticeRowsVisible(true) makes both rows VISIBLE, and saveToggle stores true and draws the open icon. The order is the same as before: post, then visibility, then save, then image. I keep the explanatory comment in that case but reword it so it no longer refers to branches that are gone.

The setter-backed switches (autoPlayLive, keepScreenLight, notifyCtrl, clickSound, ctrl mode) follow a different rule. Their fields change only when a SettingUtil or UserUtil setter returns true, or the mode is read back after saving. They are not touched, because folding them into the pref helpers would change when their icons update. The live player row, cache and version rows are unrelated and also stay as they are.

Callers are unaffected. Another screen only starts this activity through an Intent. A Robolectric test reads KEY_VOICE and KEY_NEW_NOTICE straight from the default preferences after setup and expects false there. The keys and the storage (putBoolean plus apply on PreferenceManager.getDefaultSharedPreferences(AppContext.mContext)) are unchanged, and every public constant keeps its name and value.

A test should pin that tapping each pref-backed toggle once stores the negation of its default true and draws the closed icon. A second tap should restore true and the open icon. Tapping new notice from on should hide shakeLayout and voiceLayout, and tapping it again should show them. onResume with KEY_NEW_NOTICE stored as false should start with both rows GONE. If the HTTP layer can be observed in tests, the status field should be checked to alternate between "noPush" and "Push".

@@ -172,33 +172,18 @@
         super.onResume();
         // newNoticeOn also decides whether the shake and voice rows are visible, matching what the
         // newNotice click case does.
-        newNoticeOn = getBooleanPref(KEY_NEW_NOTICE);
-        setToggleImage(newNoticeToggle, newNoticeOn);
-        if (newNoticeOn) {
-            shakeLayout.setVisibility(View.VISIBLE);
-            voiceLayout.setVisibility(View.VISIBLE);
-        } else {
-            shakeLayout.setVisibility(View.GONE);
-            voiceLayout.setVisibility(View.GONE);
-        }
-
-        lockScreenOn = getBooleanPref(KEY_LOCK_SCREEN);
-        setToggleImage(lockScreenToggle, lockScreenOn);
-        vibratorOn = getBooleanPref(KEY_VIBRATOR);
-        setToggleImage(vibratorToggle, vibratorOn);
-        voiceRemindOn = getBooleanPref(KEY_VOICE_REMIND);
-        setToggleImage(voiceRemindToggle, voiceRemindOn);
-        shakeOn = getBooleanPref(KEY_SHAKE);
-        setToggleImage(shakeToggle, shakeOn);
-        voiceOn = getBooleanPref(KEY_VOICE);
-        setToggleImage(voiceToggle, voiceOn);
-        connectOn = getBooleanPref(KEY_CONNECT);
-        setToggleImage(autoConnectToggle, connectOn);
-
-        controlTvVoiceOn = getBooleanPref(KEY_CONTROL_TV_VOICE);
-        setToggleImage(controlTvVoiceToggle, controlTvVoiceOn);
-        autoShowControlOn = getBooleanPref(KEY_AUTO_SHOW_CONTROL);
-        setToggleImage(showControlAutoToggle, autoShowControlOn);
+        newNoticeOn = showBooleanPref(KEY_NEW_NOTICE, newNoticeToggle);
+        setNoticeRowsVisible(newNoticeOn);
+
+        lockScreenOn = showBooleanPref(KEY_LOCK_SCREEN, lockScreenToggle);
+        vibratorOn = showBooleanPref(KEY_VIBRATOR, vibratorToggle);
+        voiceRemindOn = showBooleanPref(KEY_VOICE_REMIND, voiceRemindToggle);
+        shakeOn = showBooleanPref(KEY_SHAKE, shakeToggle);
+        voiceOn = showBooleanPref(KEY_VOICE, voiceToggle);
+        connectOn = showBooleanPref(KEY_CONNECT, autoConnectToggle);
+
+        controlTvVoiceOn = showBooleanPref(KEY_CONTROL_TV_VOICE, controlTvVoiceToggle);
+        autoShowControlOn = showBooleanPref(KEY_AUTO_SHOW_CONTROL, showControlAutoToggle);
         // These four states come from SettingUtil and UserUtil instead of the default preferences,
         // so their defaults are decided there rather than by getBooleanPref.
         autoPlayLiveOn = SettingUtil.isAutoPlayLive(this);
@@ -263,9 +248,7 @@
         // closed icon.
         switch (vid) {
             case R.id.iv_auto_connect_toggen:       //自动连接
-                connectOn = getBooleanPref(KEY_CONNECT);
-                saveBooleanPref(KEY_CONNECT, !connectOn);
-                setToggleImage(autoConnectToggle, !connectOn);
+                connectOn = flipBooleanPref(KEY_CONNECT, autoConnectToggle);
                 break;
             case R.id.iv_keep_screen_light_toggen_set_ac:       //屏幕常亮
                 // The first tap hides the marker for good by writing false to the marker
@@ -321,76 +304,44 @@
                 if (!shakeOn) {
                     VibratorManager.getInstace(AppContext.mContext).vibrate(70);
                 }
-                saveBooleanPref(KEY_SHAKE, !shakeOn);
-                setToggleImage(shakeToggle, !shakeOn);
+                saveToggle(KEY_SHAKE, shakeToggle, !shakeOn);
                 break;
             case R.id.iv_voice_tooggen://开启语音控制
-                voiceOn = getBooleanPref(KEY_VOICE);
-                saveBooleanPref(KEY_VOICE, !voiceOn);
-                setToggleImage(voiceToggle, !voiceOn);
+                voiceOn = flipBooleanPref(KEY_VOICE, voiceToggle);
                 break;
             case R.id.iv_newNotice_tooggen://是否收到push
-
-                // Tells the server the new push status before saving locally. When currently on,
-                // it posts noPush and hides the shake and voice rows; otherwise it posts Push and
-                // shows them. The null listener means the reply is not handled, so the local
-                // setting flips whether or not the post succeeds.
+                // Tells the server the new push status before saving locally: noPush when
+                // currently on, Push otherwise, then hides or shows the shake and voice rows to
+                // match. The reply is not handled, so the local setting flips whether or not the
+                // post succeeds.
                 newNoticeOn = getBooleanPref(KEY_NEW_NOTICE);
-                LiteHttp mHttpUtils = AppContext.getInstance().getLiteHttp();
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.mContext);
-                if (newNoticeOn) {
-                    HttpRequestUtil.postForm(mHttpUtils, ApiUrls.PUSH_STATUS, new String[]{"deviceId", "status", "userId", "phoneType"}, new
-                            String[]{DeviceConfig.deviceId, "noPush", UserUtil.getUserToken(this), "Android"}, ApiUrls.PUSH_STATUS_CODE, null);
-                    shakeLayout.setVisibility(View.GONE);
-                    voiceLayout.setVisibility(View.GONE);
-                } else {
-                    HttpRequestUtil.postForm(mHttpUtils, ApiUrls.PUSH_STATUS, new String[]{"deviceId", "status", "userId", "phoneType"}, new
-                            String[]{DeviceConfig.deviceId, "Push", UserUtil.getUserToken(this), "Android"}, ApiUrls.PUSH_STATUS_CODE, null);
-                    shakeLayout.setVisibility(View.VISIBLE);
-                    voiceLayout.setVisibility(View.VISIBLE);
-
-                }
-                saveBooleanPref(KEY_NEW_NOTICE, !newNoticeOn);
-                setToggleImage(newNoticeToggle, !newNoticeOn);
+                postPushStatus(!newNoticeOn);
+                setNoticeRowsVisible(!newNoticeOn);
+                saveToggle(KEY_NEW_NOTICE, newNoticeToggle, !newNoticeOn);
                 break;
             case R.id.iv_vibrator_tooggen://是否收到震动推送
                 vibratorOn = getBooleanPref(KEY_VIBRATOR);
                 if (!vibratorOn) {
                     VibratorManager.getInstace(AppContext.mContext).vibrate(70);
                 }
-                saveBooleanPref(KEY_VIBRATOR, !vibratorOn);
-                setToggleImage(vibratorToggle, !vibratorOn);
+                saveToggle(KEY_VIBRATOR, vibratorToggle, !vibratorOn);
                 break;
             case R.id.iv_voiceRemind_tooggen://是否收到通知音
                 // Sets the shared voiceRemindChanged flag in SettingUtil on every tap, before the
                 // stored value flips.
                 SettingUtil.voiceRemindChanged = true;
-                voiceRemindOn = getBooleanPref(KEY_VOICE_REMIND);
-                if (voiceRemindOn) {
-
-                }
-                saveBooleanPref(KEY_VOICE_REMIND, !voiceRemindOn);
-                setToggleImage(voiceRemindToggle, !voiceRemindOn);
+                voiceRemindOn = flipBooleanPref(KEY_VOICE_REMIND, voiceRemindToggle);
                 break;
             case R.id.iv_lockScreen_tooggen://锁屏
-                lockScreenOn = getBooleanPref(KEY_LOCK_SCREEN);
-                if (lockScreenOn) {
-
-                }
-                saveBooleanPref(KEY_LOCK_SCREEN, !lockScreenOn);
-                setToggleImage(lockScreenToggle, !lockScreenOn);
+                lockScreenOn = flipBooleanPref(KEY_LOCK_SCREEN, lockScreenToggle);
                 break;
             case R.id.iv_phone_control_tv_voice_tooggen://语音控制是否控制电视音量
                 // Same shared-flag step as the voice remind case, through controlTvVoiceChanged.
                 SettingUtil.controlTvVoiceChanged = true;
-                controlTvVoiceOn = getBooleanPref(KEY_CONTROL_TV_VOICE);
-                saveBooleanPref(KEY_CONTROL_TV_VOICE, !controlTvVoiceOn);
-                setToggleImage(controlTvVoiceToggle, !controlTvVoiceOn);
+                controlTvVoiceOn = flipBooleanPref(KEY_CONTROL_TV_VOICE, controlTvVoiceToggle);
                 break;
             case R.id.iv_show_control_auto_tooggen://程序切换后台时是否弹出手机控制面板
-                autoShowControlOn = getBooleanPref(KEY_AUTO_SHOW_CONTROL);
-                saveBooleanPref(KEY_AUTO_SHOW_CONTROL, !autoShowControlOn);
-                setToggleImage(showControlAutoToggle, !autoShowControlOn);
+                autoShowControlOn = flipBooleanPref(KEY_AUTO_SHOW_CONTROL, showControlAutoToggle);
                 break;
             case R.id.rlt_set_version://版本
                 // showMessageDialog stores a new dialog, and the check starts only while that
@@ -419,6 +370,16 @@
         }
     }
 
+    /**
+     * Posts "Push" when push is true and "noPush" otherwise; the null listener leaves the reply
+     * unhandled.
+     */
+    private void postPushStatus(boolean push) {
+        LiteHttp mHttpUtils = AppContext.getInstance().getLiteHttp();
+        HttpRequestUtil.postForm(mHttpUtils, ApiUrls.PUSH_STATUS, new String[]{"deviceId", "status", "userId", "phoneType"}, new
+                String[]{DeviceConfig.deviceId, push ? "Push" : "noPush", UserUtil.getUserToken(this), "Android"}, ApiUrls.PUSH_STATUS_CODE, null);
+    }
+
     private void checkUpdate() {
         // Sends the installed version code as a string plus the install resource type and channel,
         // under request code 1.
@@ -462,6 +423,15 @@
         }
     }
 
+    /**
+     * Shows or hides the shake and voice rows, which only apply while new notices are received.
+     */
+    private void setNoticeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shakeLayout.setVisibility(visibility);
+        voiceLayout.setVisibility(visibility);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -496,6 +466,33 @@
         editor.apply();
     }
 
+    /**
+     * Reads the pref-backed switch under key, draws it on toggleImage and returns the stored value.
+     */
+    private boolean showBooleanPref(String key, ImageView toggleImage) {
+        boolean isOpen = getBooleanPref(key);
+        setToggleImage(toggleImage, isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Saves value under key and draws it on toggleImage.
+     */
+    private void saveToggle(String key, ImageView toggleImage, boolean value) {
+        saveBooleanPref(key, value);
+        setToggleImage(toggleImage, value);
+    }
+
+    /**
+     * Saves and draws the negation of the value stored under key; returns the pre-tap value so the
+     * cached field keeps it.
+     */
+    private boolean flipBooleanPref(String key, ImageView toggleImage) {
+        boolean isOpen = getBooleanPref(key);
+        saveToggle(key, toggleImage, !isOpen);
+        return isOpen;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
